When the delivery settings response holds more than one item, the OrderView screen only ends up with the last item's email, cash and online payment flags, tip and custom word. An item that lacks one of these keys, or holds it as JSON null or empty text, blanks a value that an earlier item supplied. A custom word in the first item is therefore never shown if a later item omits it. Later items should override only the values they actually carry. A response where no item carries a value should still end with empty text, never a value from an earlier response.

Today the listener walks the "DeliverysettingsList" array in order and, for each item, checks each key the same way. The key must be present, it must not be JSON null, and getString must give non-empty text. For email, cashPayment, onlinePayment, tip and the local customizeWord, the if branch copies the text. The else branch writes "". Because each item always takes one of the two branches, the last item alone decides all five values. Whatever earlier items said about these keys is thrown away.

That is the weakness. The comments already admit it for the custom word: with item A holding "Hi" and item B without the key, B resets the word to "" and nothing is shown. The same thing happens to the payment flags, email and tip. A settings list split across several items, such as one item with payment options and another with contact details, cannot populate the screen this way. Each item erases the other's fields.

What I want is merge semantics. An item that carries a usable value for one of these five replaces the current value. An item that does not carry one leaves the current value alone. The last item that does carry a value decides. This matches how the comment-level contract reads from a user's point of view: later items refine, they do not wipe.

Dropping the else branches alone is not enough. Without a reset, an item list where nobody carries Email would leave orderView.email holding whatever an earlier response put there. It could even hold null from an earlier empty-list response, which clears all four fields to null. The current code guarantees "" on the non-empty path, never null, and I want to keep that guarantee. So before the loop I set email, cashPayment, onlinePayment and tip to "", and customizeWord starts as "" instead of null. Inside the loop only a present, non-null, non-empty value overwrites.

The presence test is a long && chain repeated per key. I only need its result for five keys, so I pull it into a small private static helper, settingText. It takes the item and a key and returns the item's text when the same three tests pass, otherwise null. It keeps the short-circuit order, so getString still only runs on a present, non-null value. It declares JSONException, which means importing org.json.JSONException. The exception still lands in the existing catch, which prints and dismisses the HUD. Returning null rather than "" lets each caller write a plain "if not null, assign" without a second emptiness test.

I leave the many other keys alone: AcceptDelivery, FaxNumbers, WithInDistance and the rest whose values are read and dropped. Rewriting them through the helper would change nothing observable and would spread this change far beyond its purpose. The AppState-derived deliveryFee, certainAmount and orderDeliveryTime also stay inside the loop with their per-item println, because they do not depend on the item at all.

Take two items as an example. Item A is {"Email":"a@x", "Tip":"2", "CustomizeWord":"Hi"}. Item B is {"EnableCashPayment":"true"}. Under the present lines, after A the email is "a@x", the tip is "2" and the word is "Hi". B then takes the else branches, so the final email is "", the tip is "", cashPayment is "true", onlinePayment is "" and customizeWord is "". The empty word means customizeWordText is not touched. Under the new lines the four fields start at "" and A sets email, tip and the word. B only sets cashPayment. The screen ends with email "a@x", tip "2", cashPayment "true", onlinePayment "" and "Hi" written into customizeWordText.

A second example shows that replacement still works. Item A is {"Tip":"2"} and item B is {"Tip":"5"}. Both before and after, tip ends as "5". An item whose Tip is JSON null or "" now keeps the earlier "2" or "5" instead of blanking it. A value of " " is not empty to TextUtils.isEmpty, so it still replaces, exactly as the current test treats it. Numeric JSON values go through getString and arrive as their text form, also unchanged.

The single-item case is where most responses probably sit. There the behaviour is identical to today. The fields start at "", the lone item either sets them or leaves them at "", and the result matches what the if/else produced. The empty-list path is untouched. It still nulls all seven fields and computes deliveryFee from the stored MarkUpFee through the two-decimal DecimalFormat. The getJSONArray failure path also still leaves every field at its previous value, because the resets sit after getJSONArray and inside the non-empty branch.

The failure mid-loop changes slightly. If getJSONObject or a getString throws on some item, the four fields have already been reset to "" before the loop. So they hold "" or values from the items processed so far, never the previous response's values. The catch comment says orderView may hold a mix of new and old values. That is still true of the AppState fields and stays accurate, so I leave it.

Several comments become false and need mending. The file header says later items overwrite fields set by earlier ones, which is now only true of the AppState fees. The declaration comment spells out the A/B example with the word being reset. The CustomizeWord comment says the else resets it. The shared rule comment above Email says "otherwise \"\"" per item. The note after the loop says customizeWord cannot be null "because the loop ran at least once". It now cannot be null because it starts as "" and is only replaced by non-empty text. I keep the null-or-empty condition itself as it stands, since it is harmless and keeps the empty-word case leaving customizeWordText alone.

I considered also clearing customizeWordText when no item carries a word. That would change what the screen shows whenever the layout carries its own default text. It is a separate decision from merging, so the empty-word behaviour stays as it is.

A test should pin the merge rule with the A/B example above, checking each of the five values and that setText receives "Hi". It should check a two-item Tip override, where the last carried value wins. It should check that JSON null and "" in a later item do not erase an earlier value. It should cover a non-empty list where no item carries any of the keys, confirming the four fields are "" and not a previous response's value or null. Finally it should check that a single-item response produces the same fields as before and that the DeliveryTask still starts after dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles a Volley response for the OrderView screen by copying delivery settings into that
- * screen's public fields. When the settings list has items, they are scanned in order, so later
- * items overwrite fields set by earlier ones. The fees come from AppState, while email, payment
- * flags, tip and the custom word come from each item. The custom word is then shown in
+ * screen's public fields. When the settings list has items, they are scanned in order. The fees
+ * come from AppState and are rewritten on every pass, while email, payment flags, tip and the
+ * custom word come from the items: each starts empty and only an item carrying a non-empty value
+ * for it replaces it, so the last such item decides. The custom word is then shown in
  * customizeWordText, and a DeliveryTask for orderView.companyId follows. An empty list clears
  * those fields and uses a two-decimal markup fee read from SharedPreferences instead. OrderView
  * holds all the state written here; this listener keeps only the view and the progress HUD it must
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.AppState;
@@ -48,6 +50,18 @@
         this.progressHud = progressHud;
     }
 
+    /**
+     * Returns the item's text for key when the key is present, not JSON null and non-empty;
+     * otherwise returns null. The tests run in that order, so getString is only called on a
+     * present, non-null value.
+     */
+    private static String settingText(JSONObject item, String key) throws JSONException {
+        if (item.has(key) && !item.isNull(key) && !TextUtils.isEmpty(item.getString(key))) {
+            return item.getString(key);
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Object response) {
         // Precondition: response is a JSONObject. The cast sits outside the try, so any other type
@@ -61,9 +75,17 @@
             // A non-empty list copies per-item settings and starts the delivery task; an empty
             // list clears the settings fields and falls back to the stored markup fee.
             if (jArray.length() != 0) {
-                // Declared outside the loop so the last item's value survives it; for item A with
-                // "Hi" and item B without the key, B resets it to "" and nothing is shown.
-                String customizeWord = null;
+                // Declared outside the loop so the word survives it. It starts empty and an item
+                // only replaces it when that item carries a word of its own: for item A with "Hi"
+                // and item B without the key, "Hi" is kept and shown.
+                String customizeWord = "";
+                // email, cashPayment, onlinePayment and tip start empty for this response, so a
+                // list in which no item carries one of them still ends with "" rather than a
+                // value left from an earlier response.
+                orderView.email = "";
+                orderView.cashPayment = "";
+                orderView.onlinePayment = "";
+                orderView.tip = "";
                 for (int i = 0; i < jArray.length(); i++) {
                     final JSONObject itemObj = jArray.getJSONObject(i);
                     // These three fields come from AppState rather than from itemObj, so each pass
@@ -107,13 +129,10 @@
                         itemObj.getString("ClosedMessage");
                     }
 
-                    // The else resets customizeWord for an item without the key, so a later item
-                    // lacking it discards an earlier item's word.
-                    if (itemObj.has("CustomizeWord") && !itemObj.isNull("CustomizeWord")
-                            && !TextUtils.isEmpty(itemObj.getString("CustomizeWord"))) {
-                        customizeWord = itemObj.getString("CustomizeWord");
-                    } else {
-                        customizeWord = "";
+                    // An item without a usable word leaves the word from an earlier item in place.
+                    final String itemWord = settingText(itemObj, "CustomizeWord");
+                    if (itemWord != null) {
+                        customizeWord = itemWord;
                     }
 
                     if (itemObj.has("DeliveredType") && !itemObj.isNull("DeliveredType")
@@ -131,30 +150,25 @@
                         itemObj.getString("DisableDateTime");
                     }
 
-                    // email, cashPayment, onlinePayment and tip follow one rule: the item's text
-                    // when present, otherwise "", never null on this path; the last item decides
-                    // the final value.
-                    if (itemObj.has("Email") && !itemObj.isNull("Email")
-                            && !TextUtils.isEmpty(itemObj.getString("Email"))) {
-                        orderView.email = itemObj.getString("Email");
-                    } else {
-                        orderView.email = "";
+                    // email, cashPayment, onlinePayment and tip follow one rule: an item carrying
+                    // non-empty text for the key overwrites the field, and an item without it
+                    // leaves what an earlier item set; the last item carrying a value decides, and
+                    // the field is never null on this path.
+                    final String itemEmail = settingText(itemObj, "Email");
+                    if (itemEmail != null) {
+                        orderView.email = itemEmail;
                     }
 
                     // The payment flag is kept as the raw response string; it is not parsed to a
                     // boolean here.
-                    if (itemObj.has("EnableCashPayment") && !itemObj.isNull("EnableCashPayment")
-                            && !TextUtils.isEmpty(itemObj.getString("EnableCashPayment"))) {
-                        orderView.cashPayment = itemObj.getString("EnableCashPayment");
-                    } else {
-                        orderView.cashPayment = "";
-                    }
-
-                    if (itemObj.has("EnableOnlinePayment") && !itemObj.isNull("EnableOnlinePayment")
-                            && !TextUtils.isEmpty(itemObj.getString("EnableOnlinePayment"))) {
-                        orderView.onlinePayment = itemObj.getString("EnableOnlinePayment");
-                    } else {
-                        orderView.onlinePayment = "";
+                    final String itemCashPayment = settingText(itemObj, "EnableCashPayment");
+                    if (itemCashPayment != null) {
+                        orderView.cashPayment = itemCashPayment;
+                    }
+
+                    final String itemOnlinePayment = settingText(itemObj, "EnableOnlinePayment");
+                    if (itemOnlinePayment != null) {
+                        orderView.onlinePayment = itemOnlinePayment;
                     }
 
                     if (itemObj.has("FaxNumbers") && !itemObj.isNull("FaxNumbers")
@@ -243,11 +257,9 @@
                         itemObj.getString("TextNumbers");
                     }
 
-                    if (itemObj.has("Tip") && !itemObj.isNull("Tip")
-                            && !TextUtils.isEmpty(itemObj.getString("Tip"))) {
-                        orderView.tip = itemObj.getString("Tip");
-                    } else {
-                        orderView.tip = "";
+                    final String itemTip = settingText(itemObj, "Tip");
+                    if (itemTip != null) {
+                        orderView.tip = itemTip;
                     }
 
                     if (itemObj.has("Tracking") && !itemObj.isNull("Tracking")
@@ -266,8 +278,9 @@
                     }
                 }
 
-                // customizeWord cannot be null here because the loop ran at least once; an empty
-                // word leaves customizeWordText with whatever text it already had.
+                // customizeWord cannot be null here because it starts as "" and is only replaced
+                // by non-empty text; an empty word leaves customizeWordText with whatever text it
+                // already had.
                 if (customizeWord == null || customizeWord.equalsIgnoreCase(""))
                 {
                 }
